`ApplovinInitializer` can report state that does not match the SDK instance it holds. After a bypassing `initialize` switches to another SDK key, `isInitialized` returns true before the new instance has finished initializing. If obtaining an instance fails, the rejected parameters still count as accepted, so later calls with a different key get `ReInitialization` and `isTest` describes an SDK that never existed.

Readiness, accepted parameters and `isTest` should always describe the instance currently held, and a failed attempt should leave them untouched. It is acceptable that a conflicting `initialize` waits for a running one before being refused.

The object keeps three pieces of shared state: `appLovinSdk`, `initialized` and `lastInitParams`. Together they should answer one question, namely which SDK instance we hold, with which parameters, and whether it is ready. At present they are written at three different moments, and nothing ties them to the same instance.

`lastInitParams` is written first, in `initialize`, before the mutex is taken and before any SDK work starts. `appLovinSdk` is written once `createAppLovinSdk` returns. `initialized` is written in the `initializeSdk` callback, and its own comment says that it is never reset. Each gap between these writes is a window in which the state is wrong, and some of these windows never close.

The first case is a switch of key. Suppose an instance for `sdkKey` "A" is ready, so `initialized` is true, and then `initialize` is called with "B" and the bypass flag set. The present lines store the "B" parameters, assign the "B" instance to `appLovinSdk`, and wait for its callback. During that wait `isInitialized` for "B" evaluates `initialized && appLovinSdk != null`, and both halves are true. It returns `success(true)` for an instance whose callback has not fired, so a caller can start loading ads on an SDK that is not ready.

The second case is a failure before an instance exists. Take a first call with key "A" in test mode, where the advertising ID has to be fetched. That lookup can probably throw, for example on a device without Play services, and a caller can also be cancelled during it. Today `lastInitParams` already holds "A" by then, while `appLovinSdk` is still null. A later call with "B" and no bypass gets `ReInitialization`, although nothing was ever initialized, and `isTest` returns true for the parameters of the failed attempt.

The same failure also hurts when a working instance exists. If "A" is ready and a bypassing switch to "B" throws while creating the instance, the object still holds the "A" instance but validates against "B". A caller who passes the correct "A" parameters is then refused by `isInitialized`.

The common cause is that parameters and readiness are not treated as properties of the instance. So I want one place where a new instance becomes current, and I want its parameters recorded at that same moment. Until `createAppLovinSdk` has returned, no field changes. An exception or a cancellation in that phase then needs no cleanup, because there is nothing to undo.

The alternative is to keep the early write and restore the previous value in a catch block. That works for the parameters, but while the attempt runs, other threads still see parameters that do not belong to the held instance. It also needs care with cancellation. Recording late is simpler and closes the window instead of repairing it afterwards.

For readiness, `publishInstance` sets `initialized` to false only when the instance it receives is a different object from the one already held. An unconditional reset would be wrong: a repeated `initialize` that gets the same ready instance back would make `isInitialized` drop to false for a while, which does not happen today. I compare by identity rather than by key, because the callback belongs to an object. If the SDK ever hands out a new object for the same key, that object really is not ready until its own callback fires.

The callback needs the matching check. If the caller that initializes "A" is cancelled while it waits, the mutex is released, and a bypassing call can make "B" current. A late callback from "A" would then set `initialized` to true for "B", which brings back the first problem by another route. `markInitialized` therefore takes the instance it speaks for and ignores the signal when that instance is no longer current. The continuation is resumed in either case, as it is now.

When the wait is cancelled but no other instance takes over, the parameters should stay recorded. The instance has been obtained and may still finish starting, so its late callback should count, and a conflicting key should still be refused. This is why the boundary lies at obtaining the instance and not at the end of `initialize`.

The validation has to move under the mutex too. If it stayed outside, two first callers with "A" and "B" could both pass while nothing is recorded, and the second would replace the first without a bypass. Inside the lock, the second caller is checked against whatever the first one actually left behind. The cost is that a conflicting call made during a running initialization now waits for it before it gets `ReInitialization`, where today it is refused at once. An additional early check would keep the quick refusal, but it could also refuse a "B" caller while a switch to "B" is still under way, so I leave it out.

`isInitialized` and `isTest` are not suspend functions, so they cannot take the coroutine mutex, and the SDK callback cannot either. A small monitor, `stateLock`, covers the short reads and writes of the three fields. It lets `isInitialized` validate and read readiness from one consistent view, and it makes the comparison and the write in `markInitialized` a single step against a concurrent `publishInstance`. No suspending call happens while it is held.

With the new lines, once the "B" instance has been obtained, the first example gives `success(false)` for "B" until the "B" callback fires, and `success(true)` afterwards. In the second example `lastInitParams` remains null after the failed "A" attempt, so "B" is accepted and `isTest` returns false in the meantime. One consequence is that `isTest` follows a new call only once its instance has been obtained, not from the first moment of the call. The exception itself still reaches the caller of `initialize`; turning it into an error value is a separate decision.

Tests should hold back the init callback and check `isInitialized` before and after it fires on a switch from "A" to "B". They should also fire the "A" callback after "B" has become current and expect false, and repeat `initialize` with the same ready instance and expect true throughout. A further test should make instance creation throw, once with nothing held and once with "A" ready, and check that the next call is validated against the earlier state. Finally, two concurrent first calls with different keys should end with one success and one `ReInitialization`.

@@ -1,10 +1,11 @@
 /*
  * Initializes the AppLovin SDK for the mediation layer and applies privacy and child-directed
- * settings from a params map. `initialize` checks new parameters against the last accepted ones
- * and records them. Under a mutex it then builds SDK settings, fetching the device advertising ID
- * off the main thread in test mode, and obtains the SDK instance. It suspends until the SDK's init
- * callback marks the state initialized. `isInitialized` and `isTest` read this shared state, while
- * `updateConsent` and `checkNotCoppa` work only on the map they receive.
+ * settings from a params map. Under a mutex, `initialize` checks new parameters against those of
+ * the current SDK instance, builds SDK settings, fetching the device advertising ID off the main
+ * thread in test mode, and obtains the SDK instance. Only then does it record the instance and its
+ * parameters, in one step, and suspend until the SDK's init callback marks that instance
+ * initialized. `isInitialized` and `isTest` read this shared state, while `updateConsent` and
+ * `checkNotCoppa` work only on the map they receive.
  */
 package com.drabenex.xmediator.mediation.applovin
 
@@ -35,10 +36,15 @@
 
 object ApplovinInitializer {
     /**
-     * Serializes SDK creation and initialization so concurrent `initialize` calls run one after
-     * another; the parameter check and the `lastInitParams` write happen before the lock is taken.
+     * Serializes whole `initialize` calls, including the parameter check, so each call is validated
+     * against what the previous one actually left behind.
      */
     private val mutex = Mutex()
+    /**
+     * Guards the three state fields below for the non-suspending readers and the SDK callback,
+     * which cannot take `mutex`. Held only for short reads and writes, never while suspending.
+     */
+    private val stateLock = Any()
     /**
      * Assigned as soon as an instance is obtained, before its init callback fires, so non-null
      * alone does not mean the SDK is ready.
@@ -46,58 +52,70 @@
     @VisibleForTesting
     internal var appLovinSdk: AppLovinSdk? = null
     /**
-     * Set true only inside the `initializeSdk` callback and never reset in this object.
+     * Whether the init callback of the instance in `appLovinSdk` has fired. Reset to false when a
+     * different instance takes its place.
      */
     @VisibleForTesting
     internal var initialized: Boolean = false
     /**
-     * Parameters of the latest `initialize` call that passed validation; later calls are checked
-     * against them and `isTest` reads them.
+     * Parameters with which the instance in `appLovinSdk` was obtained, written together with it;
+     * later calls are checked against them and `isTest` reads them. An `initialize` call that fails
+     * before obtaining an instance leaves them unchanged.
      */
     private var lastInitParams: AppLovinInitParams? = null
 
     /**
-     * Conflicting parameters yield `ReInitialization`; otherwise true only once the callback has
-     * fired and an instance exists, so false before any initialization.
+     * Conflicting parameters yield `ReInitialization`; otherwise true only once the callback of the
+     * current instance has fired, so false before any initialization and while a newly obtained
+     * instance is still starting.
      */
     fun isInitialized(params: AppLovinInitParams): Either<AdapterLoadError, Boolean> {
-        val error = checkEqualMediation(params)
-        if (error != null) {
-            return error.error()
-        }
-
-        return success(initialized && appLovinSdk != null)
-    }
-
+        // Validation and readiness are read under one lock, so both refer to the same instance.
+        return synchronized(stateLock) {
+            val error = checkEqualMediation(params)
+            if (error != null) {
+                error.error()
+            } else {
+                success(initialized && appLovinSdk != null)
+            }
+        }
+    }
+
+    /**
+     * Test flag of the current instance; false as long as none has been obtained.
+     */
     fun isTest(): Boolean {
-        return lastInitParams?.isTest ?: false
-    }
-
+        return synchronized(stateLock) {
+            lastInitParams?.isTest ?: false
+        }
+    }
+
+    /**
+     * Waits for a running initialization before validating `params`, so a conflicting call gets
+     * `ReInitialization` only after the running one has ended.
+     */
     suspend fun initialize(context: Context, params: AppLovinInitParams): Either<AdapterLoadError, Unit> {
-        val error = checkEqualMediation(params)
-        if (error != null) {
-            return error.error()
-        }
-
-        // Stored before locking, so a second caller is validated against these even while the
-        // first is still initializing.
-        lastInitParams = params
-
-        // Returning inside `withLock` ends `initialize` with the init result and still releases
-        // the lock.
-        mutex.withLock {
-            return initApplovinSdk(
-                params = params,
-                context = context
-            )
-        }
-    }
-
-    // A new initialization must keep the SDK key and mediation name of the previous one.
+        return mutex.withLock {
+            // `lastInitParams` is written only while `mutex` is held, so the result of this check
+            // stays valid for the rest of the block.
+            val error = checkEqualMediation(params)
+            if (error != null) {
+                error.error()
+            } else {
+                initApplovinSdk(
+                    params = params,
+                    context = context
+                )
+            }
+        }
+    }
+
+    // A new initialization must keep the SDK key and mediation name of the current instance.
+    // Callers hold `mutex` or `stateLock`, so `lastInitParams` cannot change between the branches.
     private fun checkEqualMediation(params: AppLovinInitParams): AdapterLoadError? {
-        // Example: a first init with sdkKey "A" followed by one with "B" gives `ReInitialization`
-        // unless the second sets the bypass flag; with no earlier init both `takeIf` chains are
-        // null and no error is returned.
+        // Example: once an instance was obtained with sdkKey "A", params with "B" give
+        // `ReInitialization` unless they set the bypass flag; while no instance has been obtained
+        // both `takeIf` chains are null and no error is returned.
         return when {
             params.enableByPassInitValidation -> {
                 null
@@ -125,15 +143,46 @@
         XMediatorLogger.debug(params.categoryLogging) {
             "Initializing AppLovin SDK"
         }
+        // No shared state changes until the instance is obtained: if this throws or is cancelled,
+        // the previous instance, its parameters and its readiness all stay in force.
+        val sdk = createAppLovinSdk(context, params)
         // The instance is published before init completes, which is why `isInitialized` also
         // checks `initialized`.
-        val sdk = createAppLovinSdk(context, params).also { appLovinSdk = it }
+        publishInstance(sdk, params)
         // Suspends until the SDK's init callback resumes the continuation; this path only ever
         // produces success.
         return wrapCallback(coroutineContext) { safeContinuation: SafeContinuation<Either<AdapterLoadError, Unit>> ->
             sdk.initializeSdk {
+                markInitialized(sdk)
+                safeContinuation.resume(success(Unit))
+            }
+        }
+    }
+
+    /**
+     * Makes `sdk` the current instance together with the parameters it was obtained with. A
+     * different instance starts out as not initialized; getting the same one again keeps its
+     * readiness, so a repeated `initialize` does not make a ready SDK look unready.
+     */
+    private fun publishInstance(sdk: AppLovinSdk, params: AppLovinInitParams) {
+        synchronized(stateLock) {
+            if (appLovinSdk !== sdk) {
+                initialized = false
+            }
+            appLovinSdk = sdk
+            lastInitParams = params
+        }
+    }
+
+    /**
+     * Records that the init callback of `sdk` has fired. When the waiting caller was cancelled, the
+     * callback can arrive after another instance took over; it then says nothing about that one
+     * and is ignored.
+     */
+    private fun markInitialized(sdk: AppLovinSdk) {
+        synchronized(stateLock) {
+            if (appLovinSdk === sdk) {
                 initialized = true
-                safeContinuation.resume(success(Unit))
             }
         }
     }
